The comment dialog's draft handling works against the user. After a comment is sent, the field still holds the text, so it is stored as a draft when the fragment is destroyed. The next comment dialog for the same id then opens with the comment that was already sent. If the user empties the field, the old draft is not removed and comes back. The draft is also only written on destroy.

The wanted behaviour:
- A draft should mean unsent text only.
- Sending should discard it.
- Emptying the field should forget it.
- It should be kept whenever the dialog goes away unsent.
- On reopening, typing should continue at the end of the draft.

Today the dialog touches shared preferences in two places. In onActivityCreated it reads the string stored under commentId plus "_review" and, if that is not empty, puts it into inputEdit. In onDestroy it reads the field again and, if the text is not empty, commits it under the same key. Nothing else ever changes that entry, so the stored value is whatever non-empty text the field last held when the fragment was destroyed.

That is where the weakness comes from, and the file's own comment in onClick admits it: the field keeps its text after sending, so onDestroy still stores it as the draft. A successful send is then indistinguishable from walking away from an unfinished comment. The comment-dialog key for that id keeps the sent text, and the next dialog restores it as if it were unfinished.

Take commentId "42" and a user who types "nice" and taps send while a listener is set. The listener gets "nice" under "content" and the dialog dismisses. onDestroy then commits "42_review" = "nice". The next comment dialog for "42" opens prefilled with "nice". With the new lines, the same tap sets a sent flag and removes "42_review" right after the listener has been called, and the save on stop is skipped. The next dialog opens empty with only the hint.

The second gap is the empty case. The onDestroy comment says it plainly: when the text is empty, the previous draft stays stored. Suppose "42_review" holds "hello". The user reopens the dialog, deletes everything and taps outside. Today "hello" survives and reappears next time, which makes it impossible to discard a draft. With the new lines, an empty field removes the entry, so the next dialog opens empty.

Third, saving only in onDestroy is late. onStop runs whenever the dialog leaves the screen, including when the whole app is sent to the background. After that the process may be killed without onDestroy running, and the draft is gone. onStop already exists here and clears focus. When the fragment is removed, onStop also comes before onDestroy, so saving there covers dismissal as well as backgrounding. I move the write into onStop, ahead of the existing clearFocus, and onDestroy is left with just its super call. I keep commit rather than apply so the write is finished before the process can be killed.

To keep this in one place, I gather the draft logic into small package-private helpers. draftKey builds the key. restoreDraft fills the field. saveDraft writes the text or removes the entry. clearDraft removes it. The suffix becomes a constant so the key is spelled once.

The key format must not change, because drafts already sit in users' preferences under it. draftKey therefore still concatenates commentId with "_review". A null id still yields "null_review", exactly as the old comment described, and I carry that note over to the helper.

I considered clearing the text instead of adding a flag, by calling setText with an empty string after sending. An empty field would then make saveDraft remove the entry. That would work, but the user would briefly see the field wiped while the dialog animates away. It also ties draft logic to a visual side effect. An explicit sent flag says what is meant: once the listener has the text, it is no longer a draft.

There is a subtlety with the listener. The listener field is public and may be null, and in that case sending only dismisses. Nobody has received the text, so dropping the draft would simply lose it. I therefore set sent and call clearDraft only inside the listener-not-null branch, and turn that single-statement if into a braced block. The clear runs after listener.onViewClick returns, so if the listener throws, the draft is still there. I update the listener's doc comment to say that with no listener the text stays stored as a draft.

The sent flag needs resetting. The known caller creates a new ReviewDialogFragment each time, but nothing stops someone from showing the same instance again. Then a stale true would silently stop drafts from being kept. onActivityCreated runs for every new view, so I set sent to false there, just before restoreDraft.

restoreDraft keeps the old behaviour of ignoring a missing or empty stored value. It also moves the cursor to the end with setSelection. Today setText leaves the cursor at the start, so a user who continues typing inserts text before the draft. I use inputEdit.getText().length() rather than the stored string's length. That way an input filter in the layout that shortens the text cannot make the selection index go out of range.

On a configuration change, onStop saves the current text and the new instance restores it in onActivityCreated, so the text round-trips. The EditText's own state restore, which probably runs afterwards, carries the same text, so the two agree. Whitespace-only text is still non-empty by TextUtils.isEmpty, so it is still sent and still kept as a draft, as before; I do not change what counts as empty.

Callers only set listener and rely on onDismiss, onCreate and the other lifecycle methods calling super. All of those stay, with the same signatures. The subclass lives in another package, so the new package-private members cannot clash with anything it declares.

What a caller or user notices:
- The stored entry disappears after a send that reached a listener.
- An emptied field removes the entry instead of leaving it.
- The draft is written on every stop rather than only on destroy.
- A restored draft puts the cursor at its end.

The file header comment describes the old draft flow, so I rewrite it to match.

A test should pin down four cases:
- Sending "nice" with a listener leaves no "42_review" entry, even after the fragment is destroyed.
- Sending with no listener leaves "nice" stored.
- An emptied field on stop removes a pre-existing "hello".
- A stop without a send stores the field text.

It should also check that a restored draft puts the selection at the text length, and that a second onActivityCreated on the same instance resets the sent flag so later stops save again.

@@ -2,9 +2,10 @@
  * A dialog for writing a comment, with one text field and a send button, shown full-width at the
  * bottom of the screen. onCreate reads the hint and the comment id from the arguments, and
  * onViewCreated finds the views. onActivityCreated wires the button, applies the hint, restores a
- * saved draft and asks for the keyboard after a delay. Sending passes the text to listener and
- * dismisses, while empty text shakes the field instead. When the fragment is destroyed, non-empty
- * text is saved to shared preferences under the comment id plus "_review".
+ * saved draft with the cursor at its end and asks for the keyboard after a delay. Sending passes
+ * the text to listener, discards the stored draft and dismisses, while empty text shakes the field
+ * instead. Whenever the fragment stops without having sent, the text is kept in shared preferences
+ * under the comment id plus "_review"; an emptied field removes that entry.
  */
 package com.renlerio.lol.ui.global;
 
@@ -41,7 +42,7 @@
 		OnClickListener {
 	/**
 	 * Gets the send event with position -1 and the text under "content"; if null, sending only
-	 * dismisses.
+	 * dismisses and the text stays stored as a draft.
 	 */
 	public OnViewListener listener;
 
@@ -50,6 +51,15 @@
 
 	/** 默认文本 */
 	String hint, commentId;
+
+	/** Suffix appended to the comment id to form the draft key in shared preferences. */
+	static final String DRAFT_KEY_SUFFIX = "_review";
+
+	/**
+	 * Set once the text has been handed to listener; from then on the field's text is no longer a
+	 * draft and is not written back on stop.
+	 */
+	boolean sent;
 
 	Activity activity;
 
@@ -81,13 +91,9 @@
 		if (!TextUtils.isEmpty(hint)) {
 			inputEdit.setHint(hint);
 		}
-		SharedPreferences prefs = AppManager.getInstance().getPrefs();
-		// The key is the comment id plus "_review"; a null id gives "null_review" through string
-		// concatenation.
-		String contentHold = prefs.getString(commentId + "_review", null);
-		if (!TextUtils.isEmpty(contentHold)) {
-			inputEdit.setText(contentHold);
-		}
+		// A new view starts a new draft session, even if this instance was shown before.
+		sent = false;
+		restoreDraft();
 	}
 
 	@Override
@@ -107,10 +113,13 @@
 			if (!TextUtils.isEmpty(content)) {
 				ds = new Bundle();
 				ds.putString("content", content);
-				if (listener != null)
+				if (listener != null) {
 					listener.onViewClick(v, -1, ds);
-				// The field keeps its text after sending, so onDestroy still stores it as the
-				// draft.
+					// The text now belongs to the listener: drop the stored draft and keep
+					// onStop from writing it back.
+					sent = true;
+					clearDraft();
+				}
 				inputEdit.clearFocus();
 				dismissAllowingStateLoss();
 			} else {
@@ -161,12 +170,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		String content = inputEdit.getText() + "";
-		if (!TextUtils.isEmpty(content)) {
-			SharedPreferences prefs = AppManager.getInstance().getPrefs();
-			// commit writes synchronously; when the text is empty the previous draft stays stored.
-			prefs.edit().putString(commentId + "_review", content).commit();
-		}
 	}
 
 	@Override
@@ -193,6 +196,9 @@
 
 	@Override
 	public void onStop() {
+		// onStop runs on dismissal as well as when the app goes to the background, where the
+		// process may be killed before onDestroy is ever reached.
+		saveDraft();
 		inputEdit.clearFocus();
 		super.onStop();
 	}
@@ -204,4 +210,51 @@
 		sendButton = (ImageView) view.findViewById(R.id.edit_send_ib);
 	}
 
+	/**
+	 * Key under which the draft of this comment is stored: the comment id plus "_review". A null
+	 * id gives "null_review" through string concatenation, so such dialogs share one draft.
+	 */
+	String draftKey() {
+		return commentId + DRAFT_KEY_SUFFIX;
+	}
+
+	/**
+	 * Puts a stored draft into the field and moves the cursor behind it, so typing continues where
+	 * it stopped. Nothing happens when no draft or an empty one is stored.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = AppManager.getInstance().getPrefs();
+		String contentHold = prefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(contentHold)) {
+			inputEdit.setText(contentHold);
+			// The field's own length, in case an input filter shortened the restored text.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Writes the field's text as the draft, or removes the draft when the field is empty. Does
+	 * nothing once the text has been sent. commit writes synchronously, so the draft is stored
+	 * before the process can be killed in the background.
+	 */
+	void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String content = inputEdit.getText() + "";
+		SharedPreferences.Editor editor = AppManager.getInstance().getPrefs()
+				.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/** Removes the stored draft of this comment. */
+	void clearDraft() {
+		AppManager.getInstance().getPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
